Rotating the phone, or anything else that makes Android recreate the game screen, quietly throws the current game away. The deck is rebuilt and reshuffled from the database, the card on display disappears, and the view comes back face down. The cards already drawn come back into play, and the host screen's count of remaining cards no longer matches. After a recreation the game should continue where it was: the same undrawn cards in the same order, and the last drawn card showing face up. A fresh deck should only be built when the saved game cannot be matched to the cards now in the database.

Right now `onCreate` always calls `loadCards()`. That method queries `GameDatabase.getAvailableImageCards`, adds each card `getQuantityInGame` times up to the non-premium cap, and shuffles the result. When the framework recreates the fragment after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. The player gets a newly shuffled deck at full size. `onCreateView` then creates a card view and calls `setCardUpwards(false)`, so the card that was on the table is gone. The fragment writes nothing to the bundle, so there is nothing to read back.

Take the example from the `loadCards` comment: quantities 10, 8 and 5 for a non-premium user. That makes a 20-card deck. Suppose three cards are flipped. `cards` then holds 17 entries and the view shows the third drawn card face up. If the player rotates the device now, the current code builds 20 new shuffled entries and shows a face-down view. The host computes the cards left as `getCards().size() - 1`, so it reads a different number from the next call. With the new lines, the fragment reads back the 17 entries in their saved order, and the third drawn card is bound to the view and shown face up. The next tap throws that card away and flips the next one, exactly as it would have before the rotation.

The obvious approach is to put the `ImageCard` objects themselves in the bundle. I don't want to require `ImageCard` to be Parcelable or Serializable just for this, and the model class is probably shared with the database code. The deck has a useful property instead: every entry is one of the objects in the list the database returned. Copies of a card are literally the same object added several times. So I can save each deck entry as its position in that database list. After recreation I query the database again and map the positions back to objects. The saved state is then a plain integer list plus one integer, which `Bundle` handles natively.

For this to work, the database list has to live longer than one call. Today it is a local variable named `availableCards` inside `loadCards`. I will make it a field of the same name and assign it in `loadCards`. The new restore path assigns it too. The lookup compares by reference (`==`) rather than with `indexOf`. I don't know how `ImageCard` implements `equals`, and reference identity is exactly the relationship the deck relies on. A card with quantity 10 then produces position 0 ten times, and restoring maps all ten back to the same object, as the original build did.

The card on display needs its own field. `buildFlipAnimation` removes the card from `cards` and binds it to the view in the same statement. After that, nothing in the fragment remembers which card is showing except the view, and the view does not survive recreation. I will keep that card in a new `currentCard` field, set at the same moment the card is removed. This keeps the existing ordering: the card still leaves the list when the first half of the flip starts. So `getCards().size()` means the same thing it does today, and the host's `size() - 1` arithmetic and the test's size assertions still behave as before.

Saving happens in `onSaveInstanceState`. It writes the positions of all entries in `cards` under one key and the position of `currentCard` under another, using -1 when no card has been drawn yet. If either list is null, nothing is written. That should not happen after `onCreate`, but it costs nothing to guard.

Restoring happens in `onCreate`. If `savedInstanceState` is non-null and the restore succeeds, the deck is not rebuilt. Otherwise `loadCards()` runs as it does today. The interstitial loading after that stays the same.

The restore rejects the saved data in three cases. The first is when the deck key is missing, which covers a bundle saved before this change or by some other path. The second is when any deck position falls outside the freshly queried list. The third is when the current position is at or beyond the end of that list. In each case it returns false and the deck is built fresh. The database of created cards can probably change between save and restore, for example if the process dies and the user edits cards elsewhere. A position that still fits but now points to a different card is harmless: the player just sees a different card. A position that no longer fits must not crash, so this check is the minimum needed. I build the restored list into a local variable first and assign `cards` and `currentCard` only after everything checks out. That way a partial restore never leaks into the fragment.

`onCreateView` also has to change. Today it adds the card view only when `cards` is non-empty. After a restore, the deck can be empty while the last card is still on the table. That is the state right after `onDeckFinished` fired. Under the old condition the player would rotate and find a blank screen. The new condition is "deck non-empty or a current card exists". When a current card exists, the view is bound to it and turned face up. Because the view is face up, the next `flipNextCard` takes the throw-slide-flip branch of `playFlipAnimation` and `getCardBitmap` returns a snapshot, the same as before the rotation. When there is no current card, the view starts face down as it does now. The field comment on `cardView` and the inline comments in `onCreate` and `onCreateView` describe the old conditions, so they have to be reworded.

Some edge cases follow from where the state is captured. During a draw from a face-up card, the throw and slide run before `remove(0)`. If the state is saved in that window, `currentCard` is still the previous card and `cards` still contains the next one. After restore, the previous card shows face up and the next card is still in the deck. `listener.onCardDrawn` had already fired for that draw, so the host may have counted one draw that the restored fragment will repeat. The card order itself stays intact. If the save happens after `remove(0)` but before the flip ends, the restored view shows the newly drawn card face up, which is where the flip would have ended anyway.

Restarting is the other edge case. `loadCards` queries the database again, so `availableCards` becomes a new list of new objects, while `currentCard` still refers to a card from the old deck until the following flip replaces it. A save in that short window cannot find the old card by reference. It writes -1 for the current card, and after recreation the view starts face down on the intact new deck. That is consistent: the new deck's first card is still undrawn.

The premium cap is not reapplied during restore. The saved deck is exactly what the player had, so its size is already correct. An empty database produces an empty saved list and a current value of -1. Restoring that gives an empty deck and no current card, so `onCreateView` returns the bare layout as it does today.

I also considered retaining the fragment instance across configuration changes. That would keep `cards` in memory without any bundle work. But it does nothing when the process is killed in the background. It also keeps a fragment whose `cardView` belongs to a destroyed view hierarchy, while the running animators still point at that old view. Saving positions covers both situations and rebuilds the view cleanly.

A test should flip one card in the activity, recreate it, and assert that `getCards().size()` stays at the value it had before recreation, for example 2 for a three-card deck. It should also assert that the remaining entries are the same objects in the same order as the cards read from the database, and that `getCardBitmap()` is non-null after recreation because the drawn card is face up. A second case should recreate after the last card is shown. It should expect an empty deck that still has a card view, and the next `flipNextCard` should return false and offer the restart.

@@ -43,13 +43,27 @@
     //region Static Reference
     // Possible x/y offsets used to throw the face-up card away; 0 leaves that axis unchanged
     private static final float[] rotationOffsets = new float[]{1000, 1000, -1000, -1000, 0};
+    // Bundle keys for the deck order and the card on display, both saved as positions in
+    // availableCards
+    private static final String KEY_DECK = "deck_card_positions";
+    private static final String KEY_CURRENT = "current_card_position";
     //endregion
 
     //region Globals
     ArrayList<ImageCard> cards;
     /**
-     * Created only when the deck had cards at view creation, so it stays null otherwise;
-     * getCardBitmap checks for that.
+     * The cards read from the database, in database order. Saved state refers to cards by their
+     * position in this list, since the deck holds several references to the same object.
+     */
+    ArrayList<ImageCard> availableCards;
+    /**
+     * The card bound to the view by the last flip, or null before the first one. It is kept apart
+     * from cards because each flip removes it from there.
+     */
+    ImageCard currentCard;
+    /**
+     * Created only when the deck had cards or a card was on display at view creation, so it stays
+     * null otherwise; getCardBitmap checks for that.
      */
     ImageCardView cardView;
     /**
@@ -65,10 +79,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The deck is built here, before onCreateView, because the view decides from the deck size
-        // whether to add the card view at all.
-        loadCards();
+        // whether to add the card view at all. After a recreation the saved order is used instead,
+        // so a rotation does not reshuffle the deck; a fresh deck is built if it cannot be restored.
+        if (savedInstanceState == null || !restoreCards(savedInstanceState)) {
+            loadCards();
+        }
         adManager = AdManager.getInstance(getActivity());
         adManager.loadInterstitial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cards are stored by position in availableCards, so ImageCard needs no parceling.
+        if (availableCards == null || cards == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ImageCard card : cards) {
+            positions.add(positionOf(card));
+        }
+        outState.putIntegerArrayList(KEY_DECK, positions);
+        outState.putInt(KEY_CURRENT, currentCard == null ? -1 : positionOf(currentCard));
     }
 
     /**
@@ -85,8 +117,8 @@
         FrameLayout layout = new FrameLayout(getActivity());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // With an empty deck the layout is returned with no card view in it.
-        if (cards != null && cards.size() > 0) {
+        // With an empty deck and no card on display the layout is returned with no card view in it.
+        if ((cards != null && cards.size() > 0) || currentCard != null) {
             int vertical = getResources().getDimensionPixelSize(R.dimen.imagecard_padding_vertical);
             int horizontal = getResources().getDimensionPixelSize(R.dimen.imagecard_padding_horizontal);
             cardView = new ImageCardView(getContext());
@@ -95,8 +127,14 @@
             layoutParams.gravity = Gravity.CENTER;
             cardView.setLayoutParams(layoutParams);
             // The card starts turned down, so the first flipNextCard takes the flip-only branch of
-            // playFlipAnimation.
-            cardView.setCardUpwards(false);
+            // playFlipAnimation. A card restored from saved state is shown face up again, so the
+            // next flipNextCard throws it away as usual.
+            if (currentCard != null) {
+                cardView.setCardAttributes(currentCard);
+                cardView.setCardUpwards(true);
+            } else {
+                cardView.setCardUpwards(false);
+            }
 
             layout.addView(cardView);
         }
@@ -146,7 +184,7 @@
     private void loadCards() {
         cards = new ArrayList<>();
         int count = 0;
-        ArrayList<ImageCard> availableCards = GameDatabase.getAvailableImageCards(getContext(), GameDatabase.getInstance(getContext()).getReadableDatabase());
+        availableCards = GameDatabase.getAvailableImageCards(getContext(), GameDatabase.getInstance(getContext()).getReadableDatabase());
         // Stops adding cards once the limit is reached, the deck is still shuffled
         cardLoop:
         for (ImageCard card : availableCards) {
@@ -159,6 +197,43 @@
             }
         }
         Collections.shuffle(cards);
+    }
+
+    /**
+     * Rebuilds the deck and the card on display from the positions saved in onSaveInstanceState.
+     * Returns false, leaving the deck to be built anew, when nothing was saved or a position no
+     * longer fits the cards in the database.
+     */
+    private boolean restoreCards(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_DECK);
+        if (positions == null) {
+            return false;
+        }
+        availableCards = GameDatabase.getAvailableImageCards(getContext(), GameDatabase.getInstance(getContext()).getReadableDatabase());
+        ArrayList<ImageCard> restored = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= availableCards.size()) {
+                return false;
+            }
+            restored.add(availableCards.get(position));
+        }
+        int current = state.getInt(KEY_CURRENT, -1);
+        if (current >= availableCards.size()) {
+            return false;
+        }
+        cards = restored;
+        currentCard = current < 0 ? null : availableCards.get(current);
+        return true;
+    }
+
+    private int positionOf(ImageCard card) {
+        // Compared by reference, because every copy in the deck is the same object.
+        for (int i = 0; i < availableCards.size(); i++) {
+            if (availableCards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void playFlipAnimation() {
@@ -239,7 +314,8 @@
         a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                cardView.setCardAttributes(cards.remove(0));
+                currentCard = cards.remove(0);
+                cardView.setCardAttributes(currentCard);
             }
 
             @Override
